A sign-in start message with bad content leaves the teacher's screen half switched. If courseStudentCount is missing or one gesture point is not a number, the interaction is already recorded and the running layout is showing when reading fails, so the counts and the unsigned list never load. A start message lacking a required number should leave the screen as it was and show the existing parse-failure toast. A check code that is empty, or a gesture that cannot be drawn, should be reported like a missing code while the sign-in still starts completely.

The startInteraction branch reads the message piecemeal while it changes the activity. It reads interactionId and signType, sets currentInteractionStatus and currentInteractionId, switches the views, then reads checkCode inside the branch for each sign type that needs it, and reads courseStudentCount last. The gesture conversion and the courseStudentCount read can both throw, and by then the activity has already been changed.

The catch in onReceive only shows a toast and logs the exception; it does not undo anything. The calls after the count, which are initSigningClick, upSign1ProgressTipTitle and loadUnSignStudentListData, are simply skipped. Judging by their names, the teacher probably ends up with a running layout whose controls do not respond and whose list is empty.

Take a message with interactionId 42, signType 5, checkCode "1,2,3,5" and no courseStudentCount. Under the present lines, the status becomes true, the id becomes 42, the bottom bar is shown and the gesture is drawn as [0, 1, 2, 4]. Only then does getInt throw, so the toast appears over a screen that never finishes starting. With the new code, the same message throws while it is being read. The toast is the same, but the status, the id and the views are untouched.

The second example has courseStudentCount 30 and checkCode "1,2,x,5". Today the list has four parts, so the gesture view is made visible, and then toInt throws on "x" before anything is drawn or the count is stored. In the new version this gesture counts as unusable. The teacher sees 签到手势信息丢失, the count becomes 30, and the three refresh calls run.

The two failures deserve different treatment. Without an id, a sign type or a student count, there is nothing coherent to show, so the start should be refused as a whole. A missing check code is already handled more gently: the branch shows a toast and the flow continues. I keep that rule and extend it to codes that are present but cannot be shown, because the sign-in can run without its code on the screen.

I therefore separate reading from showing. readStartMessage takes the JSON object and returns a StartMessage holding the three required numbers and a ready-to-use value for the code: a bitmap, a text or a list of points. It never writes to the activity. The branch calls it first, and everything after that call works from values that have already been converted.

The smallest alternative would be to move the courseStudentCount read to the top of the branch. That fixes the first example but not the second, because the gesture conversion would still throw after the views have changed. Another option is to restore the views in the catch. That needs a second list of everything the start changes, including the previous status and id, and such a list would go stale as soon as someone adds a view.

A null code value in StartMessage means that there is nothing usable to show for this sign type. The branches for types 3, 4 and 5 keep their if and else shape and their existing toast texts; only the condition changes, from the presence of the key to the presence of a usable value. Types 1 and 2 still just hide the title, and any other type still matches no branch.

The gesture rules need care. Three or fewer points are not drawn today, yet the title 签到手势 is still shown and nothing explains the empty space. For checkCode "1,2,3" the new code shows the lost-gesture toast instead and leaves the title alone. The points are 1-based, so "0,1,2,3" currently passes -1 to updateState; I treat any point below 1 as unusable too. I add no upper bound, because the number of points the view accepts is not something this code states. A number that is too large may therefore still fail in updateState, and that still has to be checked against the view.

An empty checkCode becomes equivalent to a missing one. For type 4, the present lines would show the title 签到码 with an empty code beneath it, which tells the teacher nothing. After the change, the toast 签到码信息丢失 appears. The same rule keeps an empty string from ever reaching createQRCode.

The QR image is also built during reading, with the same size of 600 and the same icon as its logo. If encoding throws, the start is refused with the usual toast and the screen stays as it was. If createQRCode returns null, the else branch reports 签到二维码信息丢失 and the start continues. Type 3 also still relies on a non-null context, but that assertion now runs before any view is touched.

Refusing a start has a cost. The id is stored so that later end and join messages can match against it, and after a refused start it is not stored, so messages for that sign-in probably have no effect on this screen. I accept this, because the present outcome is a running screen that is never finished, and the toast tells the teacher that the start failed. I also keep interactionId, signType and courseStudentCount in their present reading order, so a message lacking several of them still names the same one first.

Nothing changes for the code that creates the receiver. InitiateCourseSignInActivity constructs it with WebSocketMessageReceiver(this), and the constructor stays the same. StartMessage and the new functions are private. The message keys and toast texts are also unchanged, so the server needs no adjustment.

A test should send a start without courseStudentCount and assert that the status, the id and the layout are unchanged. It should also send type 5 starts with "1,2,3,5", "1,2,x,5", "1,2,3" and "0,1,2,3". The first must draw [0, 1, 2, 4]; the other three must show the lost-gesture toast, leave the gesture view undrawn, and still store the count and load the unsigned list. An empty code for types 3 and 4 should behave exactly like an absent one.

@@ -1,8 +1,9 @@
 /*
  * Handles server push broadcasts for the running sign-in screen, acting only on interactionType 3
- * and dispatching by requestType. A start message records the interaction id and status on the
- * activity. It then swaps the not-started views for the running layout, shows the QR image, code
- * or gesture that matches signType, and refreshes counts and lists. An end message matching the
+ * and dispatching by requestType. A start message is read and checked in full before the activity
+ * is touched. It then records the interaction id and status, swaps the not-started views for the
+ * running layout, shows the QR image, code or gesture that matches signType, and refreshes counts
+ * and lists. A code that cannot be shown is reported by a toast. An end message matching the
  * current id opens the detail screen and closes the activity, and a join message moves a student
  * from the unsigned list to the signed one. Any error while parsing or updating is shown to the
  * user as a toast.
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -48,15 +50,14 @@
                         // below and raises a toast.
                         when (val requestType = jo.getString("requestType")) {
                             "startInteraction" -> {
-                                // Declared without a value and assigned only inside the branch
-                                // that uses it, so each sign type reads its own code.
-                                val checkCode: String
-                                val interactionId = jo.getInt("interactionId")
-                                val signType = jo.getInt("signType")
+                                // The whole message is read and converted before the activity is
+                                // touched, so a message that fails here leaves the screen as it
+                                // was.
+                                val start = readStartMessage(context, jo)
                                 // Stored before the UI changes so later end and join messages, and
                                 // the countdown, can match against this id.
                                 activity.currentInteractionStatus = true
-                                activity.currentInteractionId = interactionId
+                                activity.currentInteractionId = start.interactionId
 
                                 //隐藏所有未开始签到组件
                                 activity.binding.apply {
@@ -71,9 +72,9 @@
                                 activity.binding.clBottom.isVisible(true)
 
                                 // Types 1 and 2 only hide the title. Types 3, 4 and 5 need
-                                // checkCode and show a toast if it is missing, but the start flow
-                                // below still continues.
-                                when (signType) {
+                                // a usable code and show a toast if there is none, but the start
+                                // flow below still continues.
+                                when (start.signType) {
                                     1 -> {
                                         activity.binding.tvSignTitle.isVisible(false)
                                     }
@@ -81,61 +82,33 @@
                                         activity.binding.tvSignTitle.isVisible(false)
                                     }
                                     3 -> {
-                                        if (jo.has("checkCode")) {
+                                        if (start.qrCodeBitmap != null) {
                                             activity.binding.tvSignTitle.isVisible(true)
                                             activity.binding.tvSignTitle.text = "签到二维码"
 
                                             activity.binding.ivQrCode.isVisible(true)
-                                            checkCode = jo.getString("checkCode")
-
-                                            val logoBitmap = ContextCompat.getDrawable(
-                                                context!!, R.mipmap.ic_app_icon
-                                            )?.toBitmap()
-                                            // Encodes checkCode as a 600-pixel QR bitmap with the
-                                            // app icon passed as its logo; logoBitmap is null if
-                                            // the drawable cannot be loaded.
-                                            val qrCodeBitmap =
-                                                CodeUtils.createQRCode(checkCode, 600, logoBitmap)
-                                            activity.binding.ivQrCode.setImageBitmap(qrCodeBitmap)
+                                            activity.binding.ivQrCode.setImageBitmap(start.qrCodeBitmap)
                                         } else {
                                             activity.toast("签到二维码信息丢失")
                                         }
                                     }
                                     4 -> {
-                                        if (jo.has("checkCode")) {
+                                        if (start.verificationCode != null) {
                                             activity.binding.tvSignTitle.isVisible(true)
                                             activity.binding.tvCurrentVerificationCode.isVisible(true)
                                             activity.binding.tvSignTitle.text = "签到码"
-                                            checkCode = jo.getString("checkCode")
-                                            activity.binding.tvCurrentVerificationCode.text = checkCode
+                                            activity.binding.tvCurrentVerificationCode.text = start.verificationCode
                                         } else {
                                             activity.toast("签到码信息丢失")
                                         }
                                     }
                                     5 -> {
-                                        if (jo.has("checkCode")) {
+                                        if (start.gesturePoints != null) {
                                             activity.binding.tvSignTitle.isVisible(true)
                                             activity.binding.tvSignTitle.text = "签到手势"
-                                            checkCode = jo.getString("checkCode")
-                                            // The gesture arrives as comma-separated point
-                                            // numbers.
-                                            val tempSignGesture = checkCode.split(",").toMutableList()
-
-                                            // Three or fewer points leave the gesture view hidden
-                                            // and draw nothing.
-                                            if (tempSignGesture.size > 3) {
-                                                //添加签到手势
-                                                activity.binding.pivCurrentGestureSign.isVisible(true)
-                                                val signGestureCodeList = mutableListOf<Int>()
-                                                for (s in tempSignGesture) {
-                                                    // Converts 1-based points to 0-based, so "1,2,3,5"
-                                                    // becomes [0,1,2,4]. A non-numeric part throws
-                                                    // NumberFormatException, which jumps to the catch
-                                                    // and skips the count refresh below.
-                                                    signGestureCodeList.add((s.toInt()) - 1)
-                                                }
-                                                activity.binding.pivCurrentGestureSign.updateState(signGestureCodeList, false)
-                                            }
+                                            //添加签到手势
+                                            activity.binding.pivCurrentGestureSign.isVisible(true)
+                                            activity.binding.pivCurrentGestureSign.updateState(start.gesturePoints, false)
                                         } else {
                                             activity.toast("签到手势信息丢失")
                                         }
@@ -144,11 +117,9 @@
 
 
                                 //刷新已签人数、未签人数
-                                activity.currentSignAllStudentCount =
-                                    jo.getInt("courseStudentCount")
-                                // These calls run only after courseStudentCount was read and
-                                // stored; if that key is missing, getInt throws and none of them
-                                // run.
+                                activity.currentSignAllStudentCount = start.courseStudentCount
+                                // A missing courseStudentCount is rejected before the views change,
+                                // so these calls no longer depend on reading it here.
                                 activity.initSigningClick()
                                 activity.upSign1ProgressTipTitle()
                                 activity.loadUnSignStudentListData()
@@ -218,4 +189,68 @@
         }
     }
 
+    /**
+     * The content of a start message, ready to show. Each code is null unless signType asks for it
+     * and the message carries a usable one.
+     */
+    private class StartMessage(
+        val interactionId: Int,
+        val signType: Int,
+        val courseStudentCount: Int,
+        val qrCodeBitmap: Bitmap?,
+        val verificationCode: String?,
+        val gesturePoints: MutableList<Int>?
+    )
+
+    /**
+     * Reads a start message without touching the activity. A missing interactionId, signType or
+     * courseStudentCount throws, as does a QR code that fails to encode, and lands in the catch of
+     * onReceive. A missing or empty checkCode, or a gesture that cannot be drawn, only leaves its
+     * value null, because the sign-in can still run without showing it.
+     */
+    private fun readStartMessage(context: Context?, jo: JSONObject): StartMessage {
+        val interactionId = jo.getInt("interactionId")
+        val signType = jo.getInt("signType")
+        val courseStudentCount = jo.getInt("courseStudentCount")
+        val checkCode = if (jo.has("checkCode")) {
+            jo.getString("checkCode").takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+        return StartMessage(
+            interactionId,
+            signType,
+            courseStudentCount,
+            if (signType == 3 && checkCode != null) createQrCodeBitmap(context, checkCode) else null,
+            if (signType == 4) checkCode else null,
+            if (signType == 5 && checkCode != null) parseGesturePoints(checkCode) else null
+        )
+    }
+
+    /**
+     * Encodes checkCode as a 600-pixel QR bitmap with the app icon passed as its logo; logoBitmap
+     * is null if the drawable cannot be loaded.
+     */
+    private fun createQrCodeBitmap(context: Context?, checkCode: String): Bitmap? {
+        val logoBitmap = ContextCompat.getDrawable(
+            context!!, R.mipmap.ic_app_icon
+        )?.toBitmap()
+        return CodeUtils.createQRCode(checkCode, 600, logoBitmap)
+    }
+
+    /**
+     * Converts comma-separated 1-based points to 0-based ones, so "1,2,3,5" becomes 0, 1, 2, 4.
+     * Returns null for a gesture that cannot be drawn: three or fewer points, or a part that is
+     * not a number of at least 1.
+     */
+    private fun parseGesturePoints(checkCode: String): MutableList<Int>? {
+        val points = mutableListOf<Int>()
+        for (s in checkCode.split(",")) {
+            val point = s.toIntOrNull()
+            if (point == null || point < 1) return null
+            points.add(point - 1)
+        }
+        return if (points.size > 3) points else null
+    }
+
 }
